When loading ends, the three dots always vanish from layout, so anything sized or centred around them can jump. Let a screen choose to have the dots' space kept after the animation stops. Screens that don't ask for this should behave exactly as today.

stopDotsAnimation clears the animation on all three dots and then sets each one to GONE. The comment there says this is deliberate: the dots should stop taking space once loading ends. That suits a screen where the indicator disappears for good, but it is awkward where the dots sit beside a label or in a centred row. The row becomes narrower on every stop and wider again on the next start, so its neighbours shift. The call views and the video streaming header both start and stop the dots, so a repeated shift is probably noticeable in some of those places, though that depends on their layouts, which I would still have to check.

Switching everyone to INVISIBLE would be the smallest change, but it would leave an empty gap on screens that rely on the collapse today. I prefer a per-view setting, off by default, that stopDotsAnimation reads when it picks the visibility. Since it belongs to the view, a screen sets it once and its existing no-argument stop calls stay as they are. The dots are public fields, so a caller could set them to INVISIBLE itself after each stop, but it would have to repeat that for three views at every call site.

With the setting untouched, a stop gives GONE for dot1, dot2 and dot3, as it does now. With it set to true, the present lines have no way to respond and would still give GONE, while the new ones give INVISIBLE for all three: nothing is drawn, but if the dots together take 18 pixels, those 18 pixels stay reserved. Animations are cleared in both cases, before the visibility changes, so no endless fade keeps running on a hidden dot.

The setter only stores the choice, so changing it after a stop does not move dots that are already hidden; it counts from the next stop, and its comment should say so. The opening comment also needs adjusting, because removal from layout is no longer the only result. A test should pin down GONE by default, INVISIBLE with the setting on, a return to GONE after it is switched off and the dots are stopped again, and a null getAnimation on each dot after either kind of stop.

@@ -1,7 +1,8 @@
 /*
  * Shows three "." text views that fade in over and over as a loading indicator. startDotsAnimation
  * makes the dots visible and gives each one an endless 0-to-1 alpha animation. stopDotsAnimation
- * clears those animations and removes the dots from layout, so the two calls work as a pair.
+ * clears those animations and removes the dots from layout, or only hides them if the view is set
+ * to keep their space, so the two calls work as a pair.
  */
 package com.dormeren.smartms.ui.view;
 
@@ -20,6 +21,8 @@
     public final TextView dot1;
     public final TextView dot2;
     public final TextView dot3;
+
+    private boolean keepSpaceWhenStopped = false;
 
     public AnimatedTheeDotsView(Context context) {
         this(context, null);
@@ -69,13 +72,22 @@
         dot3.startAnimation(animation3);
     }
 
+    /**
+     * Sets whether stopped dots still take up their space, so that views around them do not move.
+     * Off by default. The setting is read by the next stopDotsAnimation call.
+     */
+    public final void setKeepSpaceWhenStopped(boolean keepSpace) {
+        keepSpaceWhenStopped = keepSpace;
+    }
+
     public final void stopDotsAnimation() {
         dot1.clearAnimation();
         dot2.clearAnimation();
         dot3.clearAnimation();
-        // GONE rather than INVISIBLE, so the dots stop taking space once loading ends.
-        dot1.setVisibility(View.GONE);
-        dot2.setVisibility(View.GONE);
-        dot3.setVisibility(View.GONE);
+        // GONE by default, so the dots stop taking space once loading ends.
+        int stoppedVisibility = keepSpaceWhenStopped ? View.INVISIBLE : View.GONE;
+        dot1.setVisibility(stoppedVisibility);
+        dot2.setVisibility(stoppedVisibility);
+        dot3.setVisibility(stoppedVisibility);
     }
 }
